Once a video finishes, playback simply stops. The user has to press next to hear the following entry in the list, even though the activity already works out the next id. Errors the player reports while loading or playing a video are ignored silently too. One entry that cannot be played, such as a removed or non-embeddable video, leaves a blank player with no explanation.

The list should play straight through, wrapping around as the next button does. Unplayable entries should be skipped with a short notice. Skipping must stop once every entry has been tried in a row, so it cannot loop forever. Other playback errors should get a message.

Today the activity builds the ordered id list from the asset in onCreate and records where the current id sits. From that it computes PreviousVID and NextVID with wrap-around. The only way to move along the list is to tap one of the two image buttons. Each button relaunches this same activity with the neighbour's id under the VIDEO extra and sets FLAG_ACTIVITY_NO_HISTORY. In onInitializationSuccess the player gets its fullscreen flags cleared and loads the id, unless it restored its own state. No state-change listener is ever attached to the player. Nothing in the activity learns when a video ends, and nothing learns about errors such as a video that cannot be embedded. The player just sits there.

The need follows from that gap. NextVID is already known at the moment a video ends, so continuous play costs almost nothing. When a video fails, the user sees an idle player and gets no hint that the entry is broken.

The first question is how to advance. The player could load NextVID in place. That looks tempting, but every piece of navigation state is computed once in onCreate: CurrentVID, CurrentPosition, PreviousVID and NextVID. Loading in place would leave all of them pointing at the old position, and the buttons would then jump relative to a video no longer playing. The buttons also relaunch the activity and put the target id in the intent. Code that checks navigation by reading the VIDEO extra of the started intent relies on that. So I keep the relaunch model and make the automatic paths use exactly the same launch as the buttons.

That launch code is currently written out twice, once per button. The two copies are identical apart from the neighbour id and two comments. I pull it into one private method, openVideo, taking the target id and a skip count. Both buttons and the new listener call it. The button handlers keep their youTubeView.destroyDrawingCache() call before the launch. The method keeps the NO_HISTORY flag and its explanatory comment, and it still catches any exception and shows it as a short toast. What a button tap does is therefore unchanged, apart from one extra key in the intent.

For the events I attach a small inner listener implementing YouTubePlayer.PlayerStateChangeListener in onInitializationSuccess, just after the fullscreen flags are set and before the loadVideo check. I attach it even when wasRestored is true, because a restored player can still reach the end of a video. onLoading, onLoaded, onAdStarted and onVideoStarted have nothing to do and stay empty. onVideoEnded calls openVideo(NextVID, 0).

onError is where care is needed. Only some error reasons belong to the video itself: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. For those, moving to the next entry is the right answer. Reasons such as a network failure, a player view that is too small or an overlay over the player would hit every entry alike. Skipping on them would race through the whole list, failing each time and relaunching the activity again and again. So for those I only show a long toast naming the reason and stay put. The wording follows the existing initialisation failure message.

Skipping needs a stopping rule, or a list where every entry is unplayable would relaunch forever. A plain field cannot hold the count, because each hop is a new activity instance and a field would start at zero every time. The count therefore travels in the intent under a new extra key, SKIPPED. onCreate reads it with getIntExtra and a default of 0. openVideo writes it. I considered a static set of ids known to be bad instead. It would outlive the session within the process, and it would wrongly keep skipping a video that failed only briefly, so I dropped the idea. A count of consecutive skips bounded by VIDList.size() is simple and always terminates.

The rule in onError: for a skippable reason, if mSkippedCount + 1 is less than VIDList.size(), show a short "Skipping" toast and call openVideo(NextVID, mSkippedCount + 1). Otherwise show a long toast saying no playable video was found, and stop. A finished video and a manual tap both pass 0, so the count measures only an unbroken run of failures.

Take a list A, B, C with B currently playing. Today, when B ends, nothing happens. With the change, a new instance starts with VIDEO set to C and a skip count of 0. When C ends, the wrap-around already in onCreate makes NextVID equal to A, so playback continues from the top. Now suppose all three fail with NOT_PLAYABLE, starting at A with count 0. A fails: 0 + 1 < 3, so B is launched with 1. B fails: 1 + 1 < 3, so C is launched with 2. C fails: 2 + 1 is not less than 3, so the final message appears and no further launch happens. Each entry was tried exactly once.

Duplicates in the list deserve a thought. CurrentPosition takes the last matching line, so with A, B, A, C the chain from A goes to C, then to A again, and never reaches B. The bound counts hops, not distinct ids. The run still ends after at most VIDList.size() launches, even if a distinct entry was never visited, and that trade-off is acceptable. A list with one entry makes NextVID the same id. A finished video then replays, exactly as tapping next does today. An error on it stops at once, because 0 + 1 is not less than 1.

Relaunching on every video end could pile up activities. As the existing comment says, every instance started through openVideo carries NO_HISTORY and leaves the back stack once the user moves on. Only the instance launched from outside, without that flag, probably stays underneath. When the activity goes to the background, the base activity probably releases the player, so a video should not end, and trigger a launch, while the user is elsewhere. That is worth checking on a device.

Callers stay compatible. Launching with only the VIDEO extra, as the launcher harness does, yields a skip count of 0. PreviousVID and NextVID are computed exactly as before. The relaunch intent still carries the neighbour id under VIDEO. The header comment gains a description of auto-advance and skipping, and the new key gets a short javadoc. onInitializationFailure is untouched.

Tests should pin down several cases. onVideoEnded starts this activity with NextVID and a skip count of 0. onError with NOT_PLAYABLE starts NextVID with the count raised by one. At a count of VIDList.size() - 1, a skippable error starts nothing. A NETWORK_ERROR starts nothing at any count. Both buttons still send NextVID and PreviousVID, with a count of 0. The test stub player passed to onInitializationSuccess probably accepts setPlayerStateChangeListener as a no-op. To drive the events, a test would need to capture the listener there.

@@ -5,6 +5,11 @@
  * previous buttons relaunch this same activity with a neighbour's id. The player is set up
  * asynchronously: onInitializationSuccess loads the video, and onInitializationFailure shows a
  * dialog or a toast.
+ *
+ * When a video plays to its end, the activity relaunches itself with the next id, so the list
+ * plays through continuously with the same wrap-around. A video the player reports as unplayable
+ * is skipped the same way, until every entry has been tried once in a row; other playback errors
+ * only get a toast.
  */
 package com.tellelix.coolthingstobuild;
 
@@ -38,6 +43,11 @@
      * to pass a neighbour's id when relaunching.
      */
     public static final String VIDEO = "video_id";
+    /**
+     * Intent extra key counting how many unplayable videos were skipped in a row before this
+     * launch; absent means 0. Manual navigation and a video that plays to its end start over at 0.
+     */
+    public static final String SKIPPED = "skipped_count";
     public String CurrentVID;
 
     
@@ -48,6 +58,11 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     private String mVideoId = null;
+
+    /**
+     * Number of unplayable videos skipped in a row before this one, read from the SKIPPED extra.
+     */
+    private int mSkippedCount;
 
     AdView adView;
     Context context;
@@ -93,6 +108,7 @@
         
         
         CurrentVID = getIntent().getStringExtra(VIDEO);
+        mSkippedCount = getIntent().getIntExtra(SKIPPED, 0);
 
         final YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
         // Initialization completes asynchronously; its outcome arrives in onInitializationSuccess
@@ -146,19 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				youTubeView.destroyDrawingCache();
-				 try {
-		                Intent intent = new Intent(YouTubePlayerActivity.this,YouTubePlayerActivity.class);
-		                intent.putExtra(VIDEO, NextVID);
-                        // Starts a new instance of this activity; NO_HISTORY keeps that new
-                        // instance out of the back stack once the user leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		                startActivity(intent);
-
-		            } catch (Exception e) {
-		                // Any exception from starting the activity is shown as a short toast
-		                // instead of propagating.
-		                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-		            }
+				 openVideo(NextVID, 0);
 				 
 			}
 		
@@ -168,15 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				youTubeView.destroyDrawingCache();
-				 try {
-		                Intent intent = new Intent(YouTubePlayerActivity.this,YouTubePlayerActivity.class);
-		                intent.putExtra(VIDEO,  PreviousVID);
-		                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		                startActivity(intent);
-
-		            } catch (Exception e) {
-		                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-		            }
+				 openVideo(PreviousVID, 0);
 				 
 			}
 		
@@ -188,12 +184,37 @@
  
     
     
+
+    /**
+     * Relaunches this activity to play videoId, the way the next and previous buttons do. skipped
+     * is passed on under SKIPPED: 0 for manual navigation or after a video has ended, one more
+     * than the current count when an unplayable video is skipped.
+     */
+    private void openVideo(String videoId, int skipped) {
+        try {
+            Intent intent = new Intent(YouTubePlayerActivity.this, YouTubePlayerActivity.class);
+            intent.putExtra(VIDEO, videoId);
+            intent.putExtra(SKIPPED, skipped);
+            // Starts a new instance of this activity; NO_HISTORY keeps that new
+            // instance out of the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from starting the activity is shown as a short toast
+            // instead of propagating.
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
             boolean wasRestored) {
         // Passing 0 clears every fullscreen control flag.
         player.setFullscreenControlFlags(0);
+
+        // Moves on to the next id when a video ends and skips ids the player cannot play. It is
+        // attached even for a restored player, which can still reach the end of its video.
+        player.setPlayerStateChangeListener(new AutoAdvanceListener());
 
         // Reads the extra from the intent again instead of using CurrentVID; both come from the
         // same extra.
@@ -221,4 +242,59 @@
         }
     }
 
+    /**
+     * Keeps the list playing: a finished video moves on to NextVID, and a video that cannot be
+     * played is skipped in favour of NextVID until every entry has been tried once in a row.
+     * Other player errors only get a toast, since moving on would not get past them.
+     */
+    private class AutoAdvanceListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // A video that plays to its end starts the skip count over.
+            openVideo(NextVID, 0);
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            if (isSkippable(reason) && mSkippedCount + 1 < VIDList.size()) {
+                Toast.makeText(context, String.format(
+                        "Skipping a video that cannot be played (%1$s)", reason),
+                        Toast.LENGTH_SHORT).show();
+                openVideo(NextVID, mSkippedCount + 1);
+            } else if (isSkippable(reason)) {
+                // Every entry has failed in a row; stop instead of cycling forever.
+                Toast.makeText(context, "No playable video was found in the list",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, String.format(
+                        "There was an error playing the video (%1$s)", reason),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Only reasons tied to the video itself; the others would hit every entry alike.
+        private boolean isSkippable(YouTubePlayer.ErrorReason reason) {
+            return reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+        }
+    }
+
 }
